Writing a variable holds one database session open and, inside it, opens a second session just to check whether the row already exists. The check and the insert or update therefore run on different connections. Each write needs two connections at once, which can starve or stall a small pool, and the check may not see what the writing connection sees. Listing the names of a class also pulls every row of the table into memory before filtering. Writes should use a single connection, and listing should fetch only the rows for that class, with the same results as today.

Every public method of VariableProcessor opens its own Hibernate session from dbConnector and runs plain JDBC inside doWork or doReturningWork. That is fine for the reads. setVariable is the problem, because its lambda calls the public isVariableExists. That method opens another session through dbConnector while the outer session, and the connection it holds, is still open. The comment above that call already admits it: the existence check and the write run on separate connections.

Two things follow from that. First, one call to setVariable needs two connections at the same moment. With a connection pool of size one, or a pool already near its limit, the inner getSession probably waits for a connection that the outer session will only release after the inner one returns. That is a self-inflicted stall. Second, the check and the write do not share a connection. If the writing connection has uncommitted work, or runs under an isolation level that differs from a fresh one, the check can give an answer that does not match what the insert or update then meets. Either a second insert lands on an existing name, or an update touches nothing.

I want the existence query to be a private helper that takes a Connection and the full name and throws SQLException. Both isVariableExists and setVariable then use it. isVariableExists keeps its behaviour: same session handling, same SELECT 1 query, same EDBLogicError message "Failed to check variable existence: " plus the full name on SQLException. The query only moves into the helper, and the comment about selecting a constant moves with it. setVariable calls the helper with the connection it already holds, so one session serves the whole write. The Work lambda is allowed to throw SQLException, so nothing new has to be caught there. Any failure still ends in the outer catch of Throwable and is wrapped in EDBLogicError as before.

I consider another shape for setVariable: run the update first, and insert only if executeUpdate reports zero rows. That saves a round trip. But some drivers can be configured to report rows actually changed rather than rows matched. Under such a setting, writing a value equal to the stored one returns zero, and the code would insert a duplicate name. The explicit existence check on the same connection does not depend on driver counting rules, so I keep the check-then-write structure and only change where the check runs.

Names is the second weakness. Its query has no WHERE clause, so it reads the name of every variable of every class and keeps the ones whose name starts with the class name and a colon. The database could do that narrowing with LIKE on the prefix. The catch is that class names can contain an underscore, and in LIKE an underscore matches any single character. A '%' or the escape character itself would also need care, though Java class names cannot contain those. So the prefix has to be escaped before a '%' is appended.

I pick '!' as the escape character and declare it with ESCAPE '!' in the statement. A backslash would be the obvious choice, but some databases treat a backslash inside a string literal as an escape of its own. Then the literal in ESCAPE '\' means different things on different servers. '!' has no such meaning in SQL literals and cannot occur in a Java class name. The escaping helper still doubles it, so the helper is correct for any text. It prefixes each '!', '%' and '_' with '!' and leaves every other character alone.

I keep the Java startsWith check inside the result loop. Under case-insensitive collations LIKE can match "com.x.foo:size" for the prefix "com.x.Foo:", and the current method would not return that name. With the check in place the result of names stays exactly what it is today: the same full names, for example "com.x.Foo:size", in the order the database hands them back. Only the rows that reach Java change. The error message "Failed to retrieve variable names" stays.

Here is an example. Suppose the table holds "com.x.Foo:size", "com.x.Other:a" and "com.x.Foo:width". For the class com.x.Foo, the current code reads all three names and returns "com.x.Foo:size" and "com.x.Foo:width". The new code binds the pattern "com.x.Foo:%", receives only those two rows, passes them through startsWith, and returns the same two names. For a class named com.x.Foo_Bar, the bound pattern is "com.x.Foo!_Bar:%". Without the escaping, that pattern would also match a variable of a class com.x.FooXBar. The startsWith check would drop those rows, but they would still cross the wire, which defeats the point.

There is one edge case where behaviour shifts slightly, and for the better. A row whose name is SQL NULL makes the current loop call startsWith on null and fail with a NullPointerException. The SQLException catch does not handle that, so it escapes names. LIKE never matches NULL, so such a row no longer reaches the loop. I still leave the loop as it is rather than adding a null guard, since the database now filters those rows out.

For setVariable, take class com.x.Foo, name "size" and value "10". Today the method checks its arguments and calls DBUtils.checkConnection. It opens session A, and inside A's work opens session B to run the existence query. It closes B, then inserts or updates "com.x.Foo:size" through A's connection. With the change, the existence query, and then the insert or the update, all run through A's connection, and B never exists. The null checks, their localized messages and the checkConnection call come before the session and stay untouched. The update statement keeps its value-first parameter order.

The header comment at the top of the class describes both behaviours I am changing. It says setVariable calls isVariableExists, and that names reads every row. Both statements become false, so the comment has to be rewritten. The comment in setVariable about separate connections and the one in names about the missing WHERE clause also have to be replaced. The new helper needs java.sql.Connection, which is not imported yet.

ModelPlugin builds this class with new VariableProcessor(this) and uses it through IVariableProcessor. Every public signature and every result stays as it is, so that caller is unaffected. Both helpers are private and static, so nothing new reaches the interface.

A test should pin down a few things. setVariable must work when dbConnector can hand out only one session at a time, for example with a pool size of one, for both a new name and an existing one. It must leave exactly one row per name after two writes. names for a class whose name contains an underscore must return only its own variables, even when a table row matches the unescaped pattern. names must return full names, still including the class prefix. A further case worth keeping: a name differing only in case from the prefix must not appear in the result.

@@ -1,12 +1,15 @@
 /*
  * Stores string values in a `variables` table, keyed by the class name, a colon and the variable
  * name, using plain JDBC statements run through Hibernate sessions from dbConnector. Each public
- * method opens its own session and closes it with try-with-resources. setVariable checks its
- * arguments and the connection, then calls isVariableExists to choose between insert and update.
- * names reads every row and keeps those whose name starts with the class prefix.
+ * method opens exactly one session and closes it with try-with-resources. setVariable checks its
+ * arguments and the connection, then checks for an existing row on the connection of its own
+ * session to choose between insert and update, so a write never needs a second session.
+ * names lets the database select the rows whose name starts with the escaped class prefix and
+ * keeps those that also pass an exact, case-sensitive prefix check in Java.
  */
 package ru.evnozo.cf2.plugin.model.objects;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,13 +37,9 @@
 		try (Session session=dbConnector.getSession()){
 			String fullName=fullVariableName(variableClass, variableName);
 			return session.doReturningWork(connection->{
-				// Only existence matters, so the query selects a constant and the answer is
-				// whether any row came back.
-				try (PreparedStatement statement= connection.prepareStatement("SELECT 1 FROM variables WHERE name = ?")) {
-					statement.setString(1, fullName);
-					try (ResultSet resultSet=statement.executeQuery()) {
-						return resultSet.next();
-					}
+				// The same check setVariable runs, here on this session's own connection.
+				try {
+					return variableExists(connection, fullName);
 				} catch (SQLException e) {
 					throw new EDBLogicError("Failed to check variable existence: " + fullName, e);
 				}
@@ -81,10 +80,10 @@
 		try (Session session=dbConnector.getSession()){
 			session.doWork(connection -> {
 				String fullName=fullVariableName(variableClass, variableName);
-				// isVariableExists opens a second session through dbConnector instead of reusing
-				// this connection, so the existence check and the write run on separate
-				// connections.
-				if (!isVariableExists(variableClass, variableName)) {
+				// The existence check runs on this same connection instead of a second session,
+				// so it sees what the following insert or update sees, and a write holds only
+				// one connection from dbConnector at a time.
+				if (!variableExists(connection, fullName)) {
 					try (PreparedStatement statement=connection.prepareStatement("insert into variables (name,value) values (?,?)"))
 					{
 						statement.setString(1, fullName);
@@ -114,8 +113,11 @@
 			// whole, for example "com.x.Foo:size", not as bare variable names.
 			String classPrefix=variableClass.getName()+":";
 			session.doWork(connection -> {
-				// No WHERE clause: every name is read and the prefix filter runs in Java.
-				try (PreparedStatement preparedStatement=connection.prepareStatement("SELECT name FROM variables")) {
+				// The database narrows the rows by prefix. The prefix is escaped so that '_', '%'
+				// and the escape character '!' in it match literally. The exact startsWith check
+				// below stays, because LIKE may ignore case under some collations.
+				try (PreparedStatement preparedStatement=connection.prepareStatement("SELECT name FROM variables WHERE name LIKE ? ESCAPE '!'")) {
+					preparedStatement.setString(1, escapeLikePattern(classPrefix)+"%");
 					try (ResultSet resultSet=preparedStatement.executeQuery()) {
 						while (resultSet.next()) {
 							String name=resultSet.getString(1);
@@ -140,4 +142,35 @@
 		return variableClass.getName()+':'+variableName;
 	}
 
+	/**
+	 * Tells whether a row named fullName exists, using the given connection rather than opening
+	 * a new session. Only existence matters, so the query selects a constant and the answer is
+	 * whether any row came back.
+	 */
+	private static boolean variableExists(Connection connection, String fullName) throws SQLException {
+		try (PreparedStatement statement=connection.prepareStatement("SELECT 1 FROM variables WHERE name = ?")) {
+			statement.setString(1, fullName);
+			try (ResultSet resultSet=statement.executeQuery()) {
+				return resultSet.next();
+			}
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character '!' so that text matches
+	 * literally in a pattern declared with ESCAPE '!'. Example: "com.x.Foo_Bar:" gives
+	 * "com.x.Foo!_Bar:".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder result=new StringBuilder(text.length()+8);
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c=='!' || c=='%' || c=='_') {
+				result.append('!');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
